Tapping login with a malformed email, such as one missing the "@", still disables the button and sends a request to the server. When a field is left empty, the toast does not point to that field either. Catch malformed emails before sending and move focus to whichever field needs fixing.

Right now the click handler trims both fields and checks only that neither is empty. If one is empty it shows "Please enter email and password" and returns. The cursor stays wherever it was, so on a TV-style layout the user has to find the empty field on their own. Any non-empty email passes. A value like "user.example.com" disables the button, builds the JSON body and queues a POST. The user then waits for a server round trip only to learn that the address was never valid.

I want to keep the existing empty check and its toast text exactly as they are. Inside that branch I'll focus the first field that still needs input: the email if it is empty, otherwise the password. After that branch, I'll add a format check using `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. I'm choosing it over a hand-rolled check for "@" because it is the matcher Android already ships. It rejects obvious typos without me maintaining a regex in this class. On a mismatch I'll set an error on `emailField`, focus it, show its own toast and return before `loginButton.setEnabled(false)`. That way the button never gets disabled for input that is rejected locally. The top comment says the values only need to be non-empty, so it has to be updated to mention the email format check and the focus move.

Some examples. "user.example.com" with any password is sent today. With the change it produces the toast "Please enter a valid email address" and an error on the email field, and no request is made. "user@example.com" matches and goes through the same JSON and enqueue path as before. An empty email with password "x" gives the same toast as today, but the email field now also receives focus. A filled email with an empty password focuses the password field. The pattern requires a dot in the domain, so "user@localhost" is now rejected. That should be acceptable for this service, but it is worth confirming. The field error probably clears on its own once the user edits the text.

A test should check that a malformed email enqueues nothing and leaves the button enabled. It should also check which field holds focus in each empty-field case, and that a well-formed address still reaches the network call.

@@ -1,12 +1,14 @@
 /*
  * Submits the typed email and password as a JSON login request when the login button is clicked.
- * Both values are trimmed and must be non-empty, or a toast is shown and nothing is sent. The
+ * Both values are trimmed and must be non-empty, and the email must look like an address, or the
+ * offending field is focused, a toast is shown and nothing is sent. The
  * button is then disabled and the call queued. ResponseCallback type 1 passes the token as the
  * message on success, and LoginResultHandler type 0 posts a LoginResultRunnable that re-enables
  * the button and either stores the token or shows the error.
  */
 package app.mail.auth;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,21 @@
             // The password is trimmed too, so leading or trailing spaces typed as part of it are
             // never sent.
             if (email.isEmpty() || password.isEmpty()) {
+                // Move the cursor to the first field that still needs input.
+                if (email.isEmpty()) {
+                    emailField.requestFocus();
+                } else {
+                    passwordField.requestFocus();
+                }
                 Toast.makeText(activity, "Please enter email and password", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // Catch obvious typos locally instead of spending a server round trip on them.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailField.setError("Invalid email address");
+                emailField.requestFocus();
+                Toast.makeText(activity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
                 return;
             }
 
